Once MessageHandler.init has started the worker threads, nothing can end them: each one waits on its queue for good, so an application that closes its connections cannot let already queued data finish and then release the threads. Please provide MessageHandler.shutdown, which takes a limit in milliseconds, lets everything already queued reach its listener, ends the workers, and returns whether all of them ended in time. Data arriving after the call is dropped with a warning that names the connection. A later init must start a fresh set. Without a shutdown call, delivery stays as it is.

The workers have a beginning and no end. init creates a Thread per handler, starts it and lets the reference go, and the comment beside it says outright that nothing stops the loop. run is a while(true) around _queue.take(), so an idle worker simply parks there. Agent calls init with a worker count, so any program that brings the agent up gets these threads for the rest of the process.

That matters in two ways. A thread made with new Thread inherits its daemon status from its creator, so when init runs on an ordinary thread the workers keep the process alive after everything else has finished. And a caller who ends the process by force has no means of knowing whether data already accepted by processData has been passed to a listener. Both needs come down to one operation: finish what is queued, then stop, and say whether that worked.

The obvious candidate is interrupting the workers, and I reject it. An interrupt can land while a listener is in the middle of handling data, and it says nothing about what is still waiting behind that item. The loop probably also treats an interrupted take as one more failure to log before going round again, so it would need a separate flag anyway. A flag alone is no better, because a worker blocked in take never looks at it.

A marker in the queue fits what is already there. The worker handles contexts in queue order, so a special context placed at the end is reached only after everything ahead of it has been handled. I use a single shared ReceiveContext, STOP, and compare it by identity. The check has to come directly after take, ahead of the FINER logging, because STOP has neither a connection nor data and must never be treated as a message.

The marker is only sound if nothing can be queued behind it. Suppose processData picks a handler, shutdown then adds STOP, and processData puts its context afterwards: the worker leaves at STOP and that context sits in a dead queue without a word. So processData checks _stopping and calls put while holding the handler's monitor, and requestStop sets the flag and adds STOP under the same monitor. Each context is therefore either ahead of the marker or refused.

Holding that monitor during put deserves a second look, given the comment that put can block if the queue has a capacity. The worker's take does not need the handler's monitor, so a full queue would still drain and the putter would get through. requestStop would merely wait its turn. The queue is probably unbounded in any case, which is also why add is adequate for the marker; if someone introduces a capacity later, that call has to be revisited.

Refused data needs a visible outcome. processData returns void, and NioTcpClientConnection calls it with its connection, listener and buffer, so I keep the signature and log a warning naming the connection. The interrupted case right below already logs the data it drops, so this follows the same habit at a milder level, since data arriving after a deliberate shutdown is expected. For a stream connection, what is refused is the queued unit of work; the bytes stay unread in the connection.

Take three handlers and a key of 7. The index is abs(7 % 3), which is 1. Say worker 1 is busy with A while B waits. Under the present lines, worker 1 handles A and B and then blocks in take indefinitely, and a later C is queued and handled as well. Under the new lines, shutdown(5000) leaves B followed by STOP in that queue. Worker 1 handles A, then B, then returns from run. C, arriving after the call, is dropped with the warning. If all three workers end inside five seconds the result is true.

The time limit covers the whole call, not each worker. shutdown first tells every handler to stop and only then starts waiting, so the queues drain side by side, and each wait uses whatever is left until one common deadline. Waiting after each individual request would let later handlers go on accepting data while an earlier one drains, and could multiply the total delay by the number of workers.

Zero needs care because Thread.join(0) means wait for ever. TimeUnit.timedJoin does nothing when the time is zero or less, which is the behaviour I want both for shutdown(0) and for a deadline that has already passed. With one worker still inside onData, shutdown(0) returns false straight away; the worker nevertheless carries on through its queue and ends at the marker. False means not finished yet, never cancelled, and the method comment says so.

A listener may well call shutdown from onData. That worker cannot wait for itself, so the loop skips the join when the thread is the current one. It is still alive, though, so the result is honestly false, and it ends once onData has returned and its queue is empty. If the calling thread is interrupted while waiting, I restore the interrupt status, as processData does, and return false; the stop requests have all been made by then.

init and shutdown also have to agree on what a set of handlers is. init assigns the array before filling it, so a shutdown running at that moment could meet empty slots or a handler without a thread. I make init synchronized and have shutdown read the array under the same class lock, which also makes the _thread references visible. The lock is released before any waiting, so a slow drain never holds up init.

After a shutdown I leave _handlers pointing at the stopped set. Setting it to null would make late calls to processData fail on the array access instead of reaching the clean refusal. A second shutdown finds _stopping already set, adds no further marker, and just waits again. Before any init there is nothing to stop, so the answer is true. A new init installs new handlers whose flag is false. If the previous call returned false, old and new workers can overlap for the same key, so ordering across a restart is only assured after true; the method comment warns about that.

Tests should pin down that several items queued behind a slow listener are all delivered in order before shutdown returns true, that data sent afterwards never reaches the listener, and that shutdown(0) with a blocked listener returns false promptly and the worker still ends once released. I would add a call from inside onData, a repeated call, and init followed by delivery after a shutdown. A race between many senders and shutdown, counting deliveries plus warnings against sends, is the check that guards the monitor.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,11 +42,28 @@
      */
     static MessageHandelerKeyCallback _keyCallback=null; // Messages processing order
 
+    /**
+     * Queued last by requestStop and compared by identity; a worker that takes it ends. It carries
+     * no connection, so it must never be handled as a message.
+     */
+    private static final ReceiveContext STOP = new ReceiveContext(null, null, null);
+
+    /**
+     * Set once STOP is queued. Guarded by this handler's monitor, together with adding to the
+     * queue, so that no context can land behind STOP.
+     */
+    private boolean _stopping = false;
+
+    /**
+     * The thread running this handler, kept so that shutdown can wait for it.
+     */
+    private Thread _thread;
+
     private MessageHandler() {
     }
 
 
-    public static void init(int numHandlers) {
+    public static synchronized void init(int numHandlers) {
         //check if any key callback is defined
         {
             String cn = Configuration.getInstance().getMessageHandlerKeyCallback();
@@ -80,8 +98,9 @@
         for (int i=0; i<threadsNum; i++)
         {
             _handlers[i] = new MessageHandler();
-            // Each thread runs its handler's endless take loop; nothing here stops it.
+            // Each thread runs its handler's take loop until shutdown is called.
             Thread workerThread = new Thread(_handlers[i], "Message Handler Worker Thread " + i);
+            _handlers[i]._thread = workerThread;
             workerThread.start();
         }
 
@@ -122,7 +141,8 @@
         // with 3 handlers gives -7 % 3 = -1, abs 1, handler 1.
         int index = Math.abs(hashCode % _handlers.length);
 
-        BlockingQueue<ReceiveContext> queue = _handlers[index].getQueue();
+        MessageHandler handler = _handlers[index];
+        BlockingQueue<ReceiveContext> queue = handler.getQueue();
 
         // stream connections are read from the connection itself when handled
         if(connection.isStream()) {
@@ -135,8 +155,15 @@
         // If the thread is interrupted while waiting, the message is dropped and logged, and the
         // interrupt status is restored.
         try {
-            //the following line can block (if the queue has a capacity)
-            queue.put(context);
+            synchronized (handler) {
+                if(handler._stopping) {
+                    if(logger.isLoggable(Level.WARNING))
+                        logger.warning("Message handlers are shut down, dropping data received from: " + connection);
+                    return;
+                }
+                //the following line can block (if the queue has a capacity)
+                queue.put(context);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             logger.log(Level.SEVERE, "Interrupted, dropping data received from: " + connection, e);
@@ -144,7 +171,7 @@
     }
 
     /**
-     * Loops forever; every context taken from this queue is handled on this thread.
+     * Loops until STOP is taken; every context queued before it is handled on this thread.
      */
     @Override
     public void run() {
@@ -154,6 +181,8 @@
 
             try {
                 context = _queue.take();
+                if(context == STOP)
+                    return;
 
                 if(logger.isLoggable(Level.FINER)) {
                     StringBuffer sb = new StringBuffer();
@@ -199,6 +228,57 @@
     }
 
 
+    /**
+     * Ends the worker threads after they have handled everything queued so far. Data passed to
+     * processData from now on is dropped with a warning, until init starts a new set of handlers.
+     * Call init again only after a true result if data sharing a key must stay in order.
+     *
+     * @param timeoutMillis how long to wait for all workers together; zero does not wait
+     * @return true if every worker has ended; false if some are still busy, in which case they go
+     *         on and end once their queues are empty. Always false when called from onData, since
+     *         the calling worker is still running.
+     */
+    public static boolean shutdown(long timeoutMillis) {
+        MessageHandler[] handlers;
+        // Same lock as init, so a set of handlers that is still being started is never seen.
+        synchronized (MessageHandler.class) {
+            handlers = _handlers;
+        }
+        if(handlers==null)
+            return true;
+
+        // All handlers are told first, so their queues drain side by side.
+        for (int i=0; i<handlers.length; i++)
+            handlers[i].requestStop();
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean finished = true;
+        for (int i=0; i<handlers.length; i++)
+        {
+            Thread worker = handlers[i]._thread;
+            // A worker calling this from onData cannot wait for itself.
+            if(worker != Thread.currentThread()) {
+                try {
+                    // Unlike join(0), this returns at once when no time is left.
+                    TimeUnit.NANOSECONDS.timedJoin(worker, deadline - System.nanoTime());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if(worker.isAlive())
+                finished = false;
+        }
+        return finished;
+    }
+
+    private synchronized void requestStop() {
+        if(!_stopping) {
+            _stopping = true;
+            _queue.add(STOP);
+        }
+    }
+
     private BlockingQueue<ReceiveContext> getQueue() {
         return _queue;
     }
